Contact actions 783, 784 and 785 can address only one user each, through the "user_id" extra. An app that wants to sync or share PIM info with several contacts has to build and send a nearly identical action for every one of them. Let these actions also take a string array list extra, "user_ids", alone or together with "user_id". Each distinct user should be handled once, under the action's own tag. A list that names nobody should address nobody. Actions without the new extra must behave exactly as they do now.

The three contact actions all read their target the same way: a single string from the "user_id" extra. Code 783 hands it to requestContactSync together with the "re_new" flag and the tag. Codes 784 and 785 hand it to sendTaggedPimInfo and sendTaggedPimInfoUpdate along with the parsed PIM info, the tag and the host's requestCallback. Nothing in these branches can express more than one recipient, so sending one card to five people takes five actions that differ in one string.

The natural place to lift that limit is here, where the extras are turned into calls. The ContactManager methods each take one user id, and widening their signatures would reach into the request layer and probably into what goes over the wire. Repeating the existing call once per user keeps every individual request the same shape as today's and confines the change to how an action is interpreted.

I want the new extra to be a string array list called "user_ids", because a Bundle carries that type directly and the name sits well beside "user_id". An alternative is to let "user_id" hold a comma-separated string, but that would reinterpret values that today pass through untouched. An id that happens to contain a comma would suddenly become two users. A separate key leaves the meaning of the old one alone.

Since three branches need the same reading, it goes into one private helper, readUserIds, which takes the Bundle and returns a list. It puts "user_id" first if it is non-null, then walks "user_ids" in order, skipping nulls and ids it already holds. A null Bundle gives an empty list, which matters because the branches already allow for getExtras returning null. The linear contains check is fine for lists of the size a person would pick, and it preserves order without another collection.

Code 783 needs more care than the other two. At present a missing "user_id" does not stop the request: userId stays null and requestContactSync is called with null anyway. That call has to survive, so when the collected list is empty and the action carries no "user_ids" key, I add a single null entry and let the loop run once. ArrayList accepts null, and the loop variable is typed as String, so the call looks to the compiler exactly as it does now.

The awkward case is a "user_ids" list that is present but empty, or holds only nulls. Falling back to the null request there would turn an empty selection into a request with no user restriction, which is probably much broader than the caller meant. So the fallback depends on the key being absent, and not merely on the result being empty. The same rule covers a value of the wrong type, such as a plain string array: getStringArrayList returns null for it, the key is still there, and without a "user_id" nothing is requested.

For 784 and 785 an empty result simply means the loop body never runs, which matches today's rule that PIM info is sent only when both the info and a user id are present. The pimInfo null check stays in front. The comment above the 784 condition speaks of the user id being present, so it has to be reworded to say at least one user, while still recording that the dropped action counts as consumed.

Inside the loops I create a ContactManager per user and call UserSyncData.parse per user. Parsing once and reusing the object would be cheaper, but today each send gets its own freshly parsed object, and I have not checked whether the send methods alter it or hold on to it while a request is pending. The same goes for the manager. Doing for each user what one action does today makes a list of three equivalent to three separate actions, and the cost is small at these sizes.

A concrete example for 784: the extras hold a valid "pim_info", "user_id" set to "u1" and "user_ids" set to "u2", "u1", null, "u3". Under the present lines only "u1" receives the info and the list is ignored. Under the new lines readUserIds yields "u1", "u2", "u3", and sendTaggedPimInfo is called three times in that order with the same tag and callback. If "user_id" is left out, the present lines send nothing at all, whereas the new ones send to "u2", "u1" and "u3".

For 783 with "re_new" true and "user_ids" of "u2" and "u3" but no "user_id", the present code makes one request with a null user id, which is not what such a caller wants. The new code makes two requests, for "u2" and then "u3", both with reNew true. With null extras both versions make one request with reNew false and a null id. With an empty "user_ids" and no "user_id", the present code still makes the null request and the new one makes none.

Two consequences for callers follow from the repeated calls. All requests from one action share its tag, so whoever listens through requestCallback will probably see several results with the same tag and must not treat the first as the end of the action. Also, what a renewing sync does to stored contacts still has to be checked: if it clears more than the named user's data, a list combined with "re_new" behaves like the same actions sent back to back, no better and no worse.

Compatibility is otherwise straightforward. MessageSender2 only constructs this class with itself and passes it to a Handler, and neither the constructor nor the handleMessage signature moves. An action with just "user_id" yields a one-element list, so each branch makes the same single call with the same arguments, including an empty string, which the helper does not filter. The only action whose outcome differs is one that carries a "user_ids" key.

Tests should pin down the number, order and arguments of the calls: single "user_id", a list alone, both together with a repeat and a null, and the absence of both. For 783 the important pair is no key, which gives one null request, against an empty list, which gives none. For 784 and 785 I would check that a missing "pim_info" sends nothing even with a full list, that the tag is identical on every call, and that 785 reaches the update method and not the plain send. The class header should mention both extras too, since it is where a reader looks to learn what an action may carry.

@@ -3,6 +3,8 @@
  * ActionMessage whose action code selects contact sync, sending or updating tagged PIM info, an
  * app info request or a menu list request. What 1 triggers a fetch of pending messages. Both
  * branches need a non-null user token; without one the message is reported as not consumed.
+ * The contact and PIM actions name their users in the extras: one in "user_id", several in the
+ * string array list "user_ids", or both. Each named user gets a request of its own.
  */
 package cn.rallatra.mforce.logic;
 
@@ -10,14 +12,43 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.rallatra.mforce.logic.services.ServiceCallbackInvoker;
 import cn.rallatra.mforce.logic.transport.data.UserSyncData;
 
 final class MessageHandler implements Handler.Callback {
+	private static final String EXTRA_USER_IDS = "user_ids";
+
 	final MessageSender2 host;
 
 	MessageHandler(MessageSender2 host) {
 		this.host = host;
+	}
+
+	// Returns the ids of the users an action names: "user_id" first, then the entries of
+	// "user_ids" in list order. Nulls and repeats are left out, so nobody is addressed twice.
+	private static List<String> readUserIds(Bundle bundle) {
+		List<String> userIds = new ArrayList<String>();
+		if (bundle == null) {
+			return userIds;
+		}
+
+		String userId = bundle.getString("user_id");
+		if (userId != null) {
+			userIds.add(userId);
+		}
+
+		List<String> listed = bundle.getStringArrayList(EXTRA_USER_IDS);
+		if (listed != null) {
+			for (String id : listed) {
+				if (id != null && !userIds.contains(id)) {
+					userIds.add(id);
+				}
+			}
+		}
+		return userIds;
 	}
 
 	@Override
@@ -35,58 +66,65 @@
 				switch (action.getActionCode()) {
 				case 783:
 					boolean reNew = false;
-					String userId = null;
 					Bundle bundle = action.getExtras();
 					if (bundle != null) {
 						reNew = bundle.getBoolean("re_new",
 								false);
-						userId = bundle.getString("user_id");
 					}
 
-					ContactManager contactManager = new ContactManager(
-							this.host.context);
+					List<String> userIds = readUserIds(bundle);
+					// Without any user extra there is still one request, with a null user id. A
+					// "user_ids" list that names nobody is an empty selection: no request.
+					if (userIds.isEmpty()
+							&& (bundle == null || !bundle.containsKey(EXTRA_USER_IDS))) {
+						userIds.add(null);
+					}
 
-					contactManager.requestContactSync(reNew, action.getTag(), userId);
+					for (String userId : userIds) {
+						ContactManager contactManager = new ContactManager(
+								this.host.context);
+
+						contactManager.requestContactSync(reNew, action.getTag(), userId);
+					}
 					break;
 				case 784:
-					String pimInfo = null, pimUserId = null;
+					String pimInfo = null;
 
 					bundle = action.getExtras();
 					if (bundle != null) {
 						pimInfo = bundle.getString("pim_info");
-
-						pimUserId = bundle.getString("user_id");
 					}
 
-					// PIM info is sent only when both the serialized info and the user id are
-					// present in the extras; otherwise the action is silently dropped but still
-					// consumed.
-					if (pimInfo != null && pimUserId != null) {
-						ContactManager contactManager1 = new ContactManager(
-								this.host.context);
+					// PIM info is sent only when both the serialized info and at least one user
+					// are present in the extras; otherwise the action is silently dropped but
+					// still consumed. Every user gets a freshly parsed copy.
+					if (pimInfo != null) {
+						for (String pimUserId : readUserIds(bundle)) {
+							ContactManager contactManager1 = new ContactManager(
+									this.host.context);
 
-						contactManager1
-								.sendTaggedPimInfo(UserSyncData.parse(pimInfo), pimUserId,
-										action.getTag(), this.host.requestCallback);
+							contactManager1
+									.sendTaggedPimInfo(UserSyncData.parse(pimInfo), pimUserId,
+											action.getTag(), this.host.requestCallback);
+						}
 					}
 					break;
 				case 785:
 					pimInfo = null;
-                    pimUserId = null;
 
 					bundle = action.getExtras();
 					if (bundle != null) {
 						pimInfo = bundle.getString("pim_info");
-
-						pimUserId = bundle.getString("user_id");
 					}
 
-					if (pimInfo != null && pimUserId != null) {
-						ContactManager contactManager1 = new ContactManager(
-								this.host.context);
+					if (pimInfo != null) {
+						for (String pimUserId : readUserIds(bundle)) {
+							ContactManager contactManager1 = new ContactManager(
+									this.host.context);
 
-						contactManager1.sendTaggedPimInfoUpdate(UserSyncData.parse(pimInfo), pimUserId, action.getTag(),
-								this.host.requestCallback);
+							contactManager1.sendTaggedPimInfoUpdate(UserSyncData.parse(pimInfo), pimUserId, action.getTag(),
+									this.host.requestCallback);
+						}
 					}
 					break;
 				case 2816:
